The adapter only learns which pay way is the opened default while it binds rows. If the default row sits off screen and has not been drawn yet, the management screen is told there is no default. After the list is reloaded, the screen can still be handed a record that is no longer default or no longer opened, because the remembered value is never cleared. The default should come from the records the adapter currently holds. The screen should also be able to learn which row is the default, for example to scroll to it or refresh it.

Right now `onBindViewHolder` does two jobs for status 1 rows. It decides whether the default tag is visible, and when `getIsDefault()` is 1 it stores the record in the `defaultModel` field. `getDefaultModel` just returns that field. The field's own comment says it is never cleared. So its value depends on which rows RecyclerView has happened to bind, and in what order. It does not depend on the data the adapter holds.

That causes two concrete problems. The first is a list where the default record sits below the fold. Nothing binds it until the user scrolls, so `getDefaultModel` returns null. The management screen checks exactly that: it only passes the default's pay type to the next screen as the "pay_type" extra when `getDefaultModel()` is non-null. Until the user scrolls, the default is silently missing there. The second problem is a reload. Say the old list had a default and the new list has none, because the user cancelled it and the record now shows status 3. The field still holds the old record, and the screen keeps forwarding a pay type that is no longer the default.

A small example with three records. Position 0 has pay type "1" and status 0. Position 1 has pay type "3", status 1 and isDefault 1. Position 2 has pay type "2", status 1 and isDefault 0. Once all three are bound, today's field holds the record at position 1, and the scan I have in mind also returns it, so the normal case does not change. Now the list is replaced and position 1 comes back with status 3. Today, `getDefaultModel` still returns the stale pay type "3" record. With a lookup over the current records it returns null, because nothing has both status 1 and isDefault 1 any more.

The fix I want is to drop the field and work the answer out on demand. `getDefaultModel` walks the current records through `getItem`, which the adapter already uses, and `getItemCount`, which every RecyclerView adapter has. It returns the record that has status 1 and isDefault 1. The result then always matches the data and never depends on binding.

I could instead keep the field and reset it whenever the data changes. That would need a hook into however `BaseRecyclerViewListAdapter` replaces its list, which this class does not own. It would also still leave the off-screen case broken. Caching does not pay off here either: the list is a handful of pay ways and the lookup happens on a click, so a linear scan is trivially cheap.

Which record wins when several qualify? Today it is the most recently bound one. On a first layout rows bind in ascending position, so that is usually the highest-positioned match. I walk the list from the end and return the first match, so that ordering holds without any dependence on binding. Normally the server should mark only one record as default, so this mostly matters as a defined rule rather than a common case.

The small addition users will notice is `getDefaultPosition`. It returns the index of the same record, or `RecyclerView.NO_POSITION` when there is none. With it the screen can scroll to the default row or notify just that item after changing the default. `getDefaultModel` is built on top of it, so the two can never disagree. Using `RecyclerView.NO_POSITION` keeps to the platform's convention for "no row", and `RecyclerView` is already imported.

To keep the rule in one place, I add a private static `isOpenedDefault(PayWayModel)`. It checks status 1 and isDefault 1, and returns false for a null record. The binding code uses it for the tag visibility as well. Inside the status 1 branch it gives the same answer as the present `getIsDefault()==1` test, so rows look exactly as they do now. The tag visibility and the lookup can no longer drift apart if the rule changes later.

One thing still has to be checked. I am assuming that `getItemCount` in the base adapter counts exactly the records and that `getItem(i)` is valid for every index below it. If the base class ever adds header or footer rows, the scan would need to use the record count instead. The present binding code calls `getItem(position)` for every bound position, which suggests the two line up, but that is an inference.

Callers keep compiling unchanged. `getDefaultModel` keeps its name, return type and null result when there is no default. The management screen's null check and its `getPayType()` call work as before, but now they get the right answer before scrolling and after reloads. That difference is the point of the task. The class header comment currently says binding remembers the default. It has to be rewritten to say the lookup runs over the current records. The field's comment disappears together with the field.

The status branch comments, the pay type handling and the click listener stay as they are. The tag texts, the resources and the order of checks in binding are untouched.

A test should cover four cases. An adapter with a default record at a position that was never bound must return it from `getDefaultModel`, with `getDefaultPosition` giving that index. Replacing the data with a list that has no opened default must make both return null and `NO_POSITION`. A record with isDefault 1 but status 0 or 2 must not count. With two qualifying records, the higher position must win.

@@ -2,8 +2,9 @@
  * Shows payment-way records as RecyclerView rows. Each row gets a background, icon and label
  * picked by the record's pay type, and a status tag picked by its status code. onCreateViewHolder
  * inflates a row and onBindViewHolder fills it. A row click hands the bound record to the listener
- * set through setmClickListener. Binding also remembers the last bound record that is both opened
- * and default, and getDefaultModel reads that value.
+ * set through setmClickListener. getDefaultModel and getDefaultPosition look through the current
+ * records for one that is both opened and default, so the answer does not depend on which rows have
+ * been bound or on earlier lists.
  */
 package com.torsanor.xdt.ui.adapter;
 
@@ -23,11 +24,6 @@
 import com.torsanor.xdt.ui.view.recyclerview.BaseRecyclerViewListAdapter;
 
 public class QrcodePayWayAdapter extends BaseRecyclerViewListAdapter<PayWayModel> {
-    /**
-     * Set only while binding, when a record has status 1 and isDefault 1. It is never cleared, so
-     * it stays null until such a row has been bound. After that it holds the most recent such row.
-     */
-    private PayWayModel defaultModel;
     /**
      * Must be set before any row is clicked, because the row click handler calls it directly.
      */
@@ -75,12 +71,8 @@
             mHolder.tvPaySign.setVisibility(View.VISIBLE);
             mHolder.tvPaySign.setText("已开通");
 
-            int isShow = model.getIsDefault()==1?View.VISIBLE:View.GONE;
+            int isShow = isOpenedDefault(model)?View.VISIBLE:View.GONE;
             mHolder.tvPayDefault.setVisibility(isShow);
-            if(model.getIsDefault() == 1){
-                defaultModel = model;
-            }
-
         }else{
             mHolder.tvPayDefault.setVisibility(View.GONE);
             if(model.getStatus() == 0){
@@ -107,8 +99,35 @@
         });
     }
 
+    /**
+     * Returns the record that is both opened (status 1) and default (isDefault 1), looked up in the
+     * current records. When several records qualify, the one at the highest position wins. Returns
+     * null when no record qualifies.
+     */
     public PayWayModel getDefaultModel() {
-        return defaultModel;
+        int position = getDefaultPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * Returns the position of the record getDefaultModel returns, or RecyclerView.NO_POSITION when
+     * there is none, so a screen can scroll to or refresh the default row.
+     */
+    public int getDefaultPosition() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (isOpenedDefault(getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A record counts as the default pay way only when it is opened (status 1) and marked default
+     * (isDefault 1). Binding uses the same rule to show the default tag.
+     */
+    private static boolean isOpenedDefault(PayWayModel model) {
+        return model != null && model.getStatus() == 1 && model.getIsDefault() == 1;
     }
 
     /**
